When the message center delivers the same message twice, for instance because our acknowledgement did not reach the server and it resends, the app handles it twice. A normal message is saved again, raises a second notification and is announced again. A system message posts its dialog event once more. Users see duplicate notifications and may see the same dialog again. Repeated deliveries of a message that was already handled should still be acknowledged and then dropped. Messages without a positive id, and message types the app ignores, should behave exactly as they do today.

Today `notifyMsg` sends the acknowledgement for every positive `msgId` through `async_ackRecvMsg(msgId, null)` and then routes by type. The acknowledgement is fire-and-forget with a null callback. If it is lost, the server is probably free to push the same message again with the same id. Nothing in this class remembers which ids it has already processed, so a second arrival takes exactly the same path as the first.

For a type 1 message that path is expensive and visible. `getMessageVo` builds a fresh `MessageVo`, and `handleNormalMsg` saves it in the background. If the `key_message_notify` preference allows it, a notification is built. Its request code and `NOTIFY_ID` both come from `NotificationHelper.nextNotificationId()`. Because every call draws new ids, the second delivery does not replace the first notification. It stacks a second one with the same content. Then `EventNewMessage` is posted again, so any list that reacts to it probably appends the message twice. For type 23 the sticky `EventActitityDialog` is posted again, which can pop the same dialog a second time.

What I want is a small memory of recently handled ids. A message whose positive id is already in that memory is a redelivery. It gets acknowledged, since the server apparently needs to hear from us, and is otherwise dropped. Ids of zero or below cannot be told apart, so they must always be handled as today. The existing test in the same package sends a type 23 message with `msgId` 0 and relies on the dialog event being posted, so that case must not change.

Where the memory lives matters. The login manager holds a `MessagePush` in a field and creates it with `new MessagePush()`. It probably creates a fresh one on a later login or reconnect. A per-instance set would then forget everything at exactly the moment redeliveries are most likely, right after a reconnect. So the set is a static `LinkedHashSet<Long>`, and all access to it is synchronized on the set itself. `notifyMsg` is probably invoked from a network thread, and I do not want to assume it is always the same one.

The set has to be bounded, or a long-running session grows it without limit. A `LinkedHashSet` keeps insertion order, so once the size passes `MAX_RECENT_MSG_IDS`, set to 200, I take the iterator, step to the first element and remove it. That drops the oldest id. Re-adding an existing id does not move it in a `LinkedHashSet`, but that never happens: an existing id makes `add` return false, and we return early. Eviction is therefore purely by first arrival. Two hundred ids is far more than the redelivery window should span. Each eviction steps only to the first element through the iterator, so its cost stays constant however full the set is.

I considered deduplicating further down, in `handleNormalMsg` or at the repository. That would only cover type 1 and would leave the dialog event duplicated. It would also leave the notification logic interleaved with the check. The storage layer may well upsert on `msgId`, which would hide the duplicate row, but it would not stop the second notification or the second `EventNewMessage`. Checking right after the acknowledgement and before any parsing covers both handled types in the cheapest place.

I also considered checking once for every type straight after the acknowledgement. Other types are ignored today, so recording their ids would only push useful entries out of the bounded set. Instead each handled branch calls the guard itself as its first statement. The ignored types never touch the set at all.

The helper is `markFirstDelivery(long msgId)`. It returns true immediately for `msgId <= 0`. Otherwise it adds the id under the lock, returns false if the id was already present, and trims the oldest entry when the limit is exceeded. Recording and checking happen in one `add` call, inside one synchronized block. Two threads racing on the same id therefore cannot both see it as new.

The id is recorded before unpacking or parsing. A type 23 message whose `SysMessage` fails to unpack, or whose extra data is malformed JSON, is remembered anyway. I think that is right: a redelivery carries the same bytes and would fail the same way, so handling it again gains nothing. The same holds for type 1. If `getMessageVo` throws on the first arrival, the second would almost certainly throw too.

Take a type 1 message with `msgId` 42 that arrives twice. Today both arrivals send an ack for 42. Both save a row, and with notifications enabled each draws two fresh ids from `nextNotificationId` and posts its own notification. Both post `EventNewMessage`, so the user sees two notifications and possibly two list entries. With the guard, both arrivals still ack 42. The first records 42 and proceeds unchanged. The second finds 42 in the set, returns, and nothing is saved, shown or posted.

Now a type 23 message with `msgId` 0, which is what the existing test sends. The ack is skipped as before because 0 is not positive. `markFirstDelivery(0)` returns true without touching the set, so the message is unpacked and the sticky dialog event is posted. That is identical to today, and sending it a second time also posts again. A type 5 message with `msgId` 7 is acked and ignored as before, and 7 is never recorded.

Since the set is static, tests in the same package need a way to start clean, and a future logout path might want the same. I add a package-private `clearDeliveredIds()` that clears the set under the lock. It is not public, so nothing outside the package starts depending on it. The file header and the acknowledgement comment both need updating. The header must say that redeliveries of handled types are dropped after the acknowledgement. The ack comment must say that duplicates are acknowledged again and why.

A test should pin down four things. A type 1 or type 23 message with the same positive id delivered twice produces one sticky dialog event or one `EventNewMessage`. Id 0 is never suppressed. Unhandled types leave the set untouched. After 201 distinct ids the first id is accepted again while the newest is still rejected. Each test should call `clearDeliveredIds()` first so that order between tests does not leak state.

@@ -1,6 +1,8 @@
 /*
  * Handles messages pushed by the message center client. Every message with a positive id is
- * acknowledged first, then routed by type. Type 23 system messages are unpacked, and their JSON
+ * acknowledged first, then routed by type. A type 1 or type 23 message whose positive id was
+ * already handled recently is a redelivery and is dropped after the acknowledgement. Ids of zero
+ * or below are never treated as redeliveries. Type 23 system messages are unpacked, and their JSON
  * extra data becomes a sticky dialog event. Type 1 messages become a MessageVo and are saved in
  * the background, optionally raise a notification, and are announced with a new-message event.
  * Other types are acknowledged and otherwise ignored.
@@ -30,15 +32,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessagePush extends MsgCenterInterface {
+    /** How many recently handled message ids are remembered for spotting redeliveries. */
+    private static final int MAX_RECENT_MSG_IDS = 200;
+
+    /**
+     * Ids of recently handled messages, oldest first. Static so that a new instance created for a
+     * later login still recognises messages that a previous instance already handled. Every access
+     * is synchronized on the set itself.
+     */
+    private static final Set<Long> RECENT_MSG_IDS = new LinkedHashSet<>();
+
     @Override
     protected void notifyMsg(String fromId, int msgType, byte[] message, long msgId, long savedTime) {
         // The acknowledgement is sent before any parsing, so it still goes out if unpacking or
-        // JSON parsing later fails.
+        // JSON parsing later fails. A redelivered message is acknowledged again as well, since the
+        // server probably resends it because the first acknowledgement never arrived.
         if(msgId > 0) {
             MsgCenterClient.get().async_ackRecvMsg(msgId, null);
         }
         if (msgType == 23) {
+            // A redelivered system message would post the same dialog event a second time.
+            if (!markFirstDelivery(msgId)) {
+                return;
+            }
             SysMessage msg = new SysMessage();
             if (PackUtils.unpack(message, msg)) {
                 byte[] extData = msg.getExtdata();
@@ -60,8 +81,45 @@
             }
         }
         else if (msgType == 1) {
+            // A redelivered normal message would be saved, notified and announced twice.
+            if (!markFirstDelivery(msgId)) {
+                return;
+            }
             MessageVo messageVo = getMessageVo(fromId, message, msgId, savedTime);
             handleNormalMsg(messageVo);
+        }
+    }
+
+    /**
+     * Records that the message with the given id is being handled. Returns false if the id was
+     * already recorded, meaning the message is a redelivery and must not be handled again. Ids of
+     * zero or below cannot be told apart and are always handled. The id is recorded before the
+     * payload is parsed, so a payload that fails to parse is not retried on redelivery either.
+     */
+    private static boolean markFirstDelivery(long msgId) {
+        if (msgId <= 0) {
+            return true;
+        }
+        synchronized (RECENT_MSG_IDS) {
+            if (!RECENT_MSG_IDS.add(msgId)) {
+                return false;
+            }
+            // Only the newest ids are kept; the oldest one is dropped once the limit is passed.
+            if (RECENT_MSG_IDS.size() > MAX_RECENT_MSG_IDS) {
+                Iterator<Long> oldest = RECENT_MSG_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every recorded message id, so that the next delivery of any id is handled again.
+     */
+    static void clearDeliveredIds() {
+        synchronized (RECENT_MSG_IDS) {
+            RECENT_MSG_IDS.clear();
         }
     }
 
